Once an owner of the ad item saves a banner choice in the store, it can only be switched between shown and hidden. There is no way to clear the choice and go back to the unset state. The owner needs a way to reset it.

Today the owned list has one tap handler. When the tapped row's sku equals adProductId, it opens showAdOption. Confirming that dialog goes through saveAdOption, which always writes "AdSetup_ListView" as either "ListViewMinNari" or "ListViewYeJinSeul" and commits. So after the first confirm the key is set for good. Nothing on this screen ever removes it, and the code that reads the key elsewhere probably treats an unset value differently from an explicit choice.

The natural place for a reset is the same ad row in the owned list, as a long press. The tap keeps opening the dialog unchanged. A third state inside the dialog would need a new control in the ace_adbanner_control layout, and this screen only knows the checkbox and the two buttons there. The reset goes through the same AdPreferences editor as saveAdOption, so it is stored the same way. It calls remove on the key instead of writing a new value. I put it in its own small method beside saveAdOption so a test can call it directly, the way the existing test calls showAdOption.

The long-press handler mirrors the tap handler's filter. For any row whose sku is not adProductId it returns false, so the press is not consumed and other owned rows behave as now. For the ad row it resets and returns true, so the long press does not also count as a tap and open the dialog. A test should check that after a stored "ListViewMinNari" the reset leaves getString("AdSetup_ListView", "") returning "". It should also check that the confirm path still writes exactly the two existing values.

Two examples. With "ListViewMinNari" stored, the dialog opens checked today, and a long press does nothing. After the reset the prefs return "". The dialog then opens unchecked, because "" does not start with "ListView", and the key is absent. With "ListViewYeJinSeul" stored, the box is unchecked before and after. The difference is that the key is gone, so whatever default the readers apply takes over again. The showAdOption comment already covers the unset case, so it stays true.

@@ -87,6 +87,14 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the ad item's row opens the banner option; other owned rows do nothing on a tap.
         if (((StoreItem) ownedAdapter.getItem(position)).sku.equals(adProductId)) showAdOption();
+      }
+    });
+    // A long press on the ad item's row drops the saved banner choice; other rows ignore it.
+    owned.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!((StoreItem) ownedAdapter.getItem(position)).sku.equals(adProductId)) return false;
+        resetAdOption();
+        return true;
       }
     });
     return root;
@@ -165,6 +173,13 @@
     editor.commit();
   }
 
+  /** Drops the saved banner choice, so AdSetup_ListView is unset as before any choice was made. */
+  void resetAdOption() {
+    SharedPreferences.Editor editor = new AdPreferences(k(), PrefsHelper.getPrefs(k())).edit();
+    editor.remove("AdSetup_ListView");
+    editor.commit();
+  }
+
   @Override
   public void e() {
     // dispose runs only if setup left a helper; the field is cleared either way.
